Month rows in the list reuse their views, and the open or closed calendar is not treated as belonging to a month. A row opened for one month can show the next month already open, and if that month has no days, tapping cannot close it. Such a header still behaves as clickable, day markers pile up on reused rows, and screen readers are offered no expand or collapse. A row taking on another month should start as the layout defines, refreshing the same month should keep the user's choice unless it has no days, and screen readers should get matching actions.

The holder already follows a clear rule: whatever a bind can change, the next bind has to put back. The total's text colors are the model, read once in the constructor so that a row shown as disabled can recover. The calendar group's visibility is the one piece of state the user changes directly, and it escapes that rule. The only place that writes it is the click listener on `monthHeader`, so nothing happens to it when the holder moves on to another month.

Take a holder that shows March, with days 5 and 12, and suppose the layout starts the group as gone. The user taps the header and the group becomes visible. The holder is then reused for April. The present lines set April's texts and call `configureToggle`, but the group is still visible, so April appears open although nobody opened it. With the new lines, April's date range differs from March's, the group goes back to gone, and the first tap on April opens it.

It is worse when April has an empty day list. `configureToggle` then sets a null click listener, so the inherited open calendar has no tap that closes it. The user is left with an expanded, unmarked month until the holder is rebound to a month that has days. This is why I treat an empty day list as a reason to reset in its own right, even when the month is the same as before: a refresh that takes away the last day must not leave the calendar stuck open.

I do not want to hard-code the reset value as gone. The starting visibility is declared by the layout, and a fresh holder shows exactly that today. Reading it in the constructor, next to the text colors, keeps the first appearance of each row as it is whatever the layout says. It also means that if the layout starts the group visible, an empty month still shows it, as it does on a fresh holder now; changing that would be a separate decision.

Resetting on every bind would be simpler, but it would close a calendar under the user's finger whenever the same row is bound again, for example after its amount changes. So I remember the last bound month and compare. Comparing the whole `CalendarMonth` object would depend on how it defines equality, and a value comparison would count a new amount as a new month. The date range is the better identity here, because the minimum and maximum dates are what say which month a row covers. If both are equal, the row keeps its state.

That comparison relies on the date type having sensible equality, which is probably so but still has to be checked. If it had only identity, the failure would be mild: a refresh carrying new date objects would close the calendar, which the next tap undoes. A month could not inherit another month's open state either way, as long as their ranges differ.

I considered going further and remembering the open months for the whole list, so that a calendar reopens after scrolling far away and back. One holder cannot do that properly, since the month may return in a different holder. The state would have to live in `InsuranceItemAdapter`, which creates the holders and binds them by position, or in something static that outlives the screen. Neither belongs in this class, so a month that comes back in another holder starts from the layout's state.

The decorators are the same kind of leftover. Each bind ends by calling `addDecorator` with a new anonymous `DayViewDecorator`, and the calendar keeps every decorator it is given. A holder bound to ten months ends up with ten of them, all testing the same selection and setting the same background. The result looks right, because they agree, but every day cell is checked by each of them and the list only grows. Clearing the decorators just before adding the new one keeps the count at one.

An alternative is to register a single decorator in the constructor. That would then need an explicit refresh after the selected days change, and it would depend on the calendar carrying decorators across the state commit in each bind. Removing and re-adding at the point where it is added today keeps the evaluation after the days are selected, which is the order the marks already rely on. As far as I can tell nothing else decorates this calendar, so clearing all decorators is safe; that is worth a quick search.

The header of an empty month has a subtler problem. On Android, `setOnClickListener` marks the view clickable whatever it is given, null included. So a row meant to be inert can still show touch feedback and be presented to assistive technology as something to activate. Setting clickable to false right after the null listener fixes that, and the other branch needs no counterpart, because setting a real listener makes the header clickable again. One consequence is that touches on an inert header may now reach a parent view, which is the normal behaviour for a plain row.

For screen readers, the header today is only a clickable view, with nothing to say that it controls something that opens. The platform has standard expand and collapse actions, and offering the one that fits the current state needs no new texts or translations. I attach an accessibility delegate once in the constructor, and it reads the group's visibility at the moment it is asked, so it cannot drift from what is on screen. It offers an action only when the header has a click listener, which is already how the class separates months that can open from those that cannot.

When an action arrives, the delegate handles only those two. Expand on a closed calendar opens it and returns true; expand on an open one changes nothing and returns false. Everything else, including an ordinary click, goes to the superclass. The tap and the actions share the same pair of small helpers, so there is one definition of open. The listener's present rule stays intact: a visible group becomes gone, and any other state becomes visible. The helpers take the binding as a parameter, because `configureToggle` is public and works on the binding it is handed.

The public surface does not move. The constructor keeps its two parameters, and `bindCalendarMonth` and `configureToggle` keep their signatures, so the adapter needs no change. What differs is what the user sees on reuse: a calendar no longer stays open when the row takes on another month, and an empty month's header no longer reacts to touch. The class comment describes the order of a bind and what the constructor reads, so it has to mention the visibility as well.

Tests should bind one holder repeatedly, since a fresh holder hides whatever an earlier bind leaves behind. Open March and bind April, and expect the starting visibility; open March and bind March with a different amount, and expect it still open; open March and bind March with no days, and expect the starting visibility and a header that is not clickable. Binding a month with days after that should give a clickable header that opens on one tap. For accessibility, a closed row should offer expand and not collapse, an open row the reverse, and an empty month neither.

@@ -2,20 +2,25 @@
  * Binds one month row of a recycled list. The header shows the title, a total, and an amount split
  * into integer, decimal and currency parts, and it can expand or collapse an embedded
  * MaterialCalendarView. The calendar is limited to the month's date range and has given days
- * marked. bindCalendarMonth sets the texts, calls configureToggle, then resets and reconfigures
- * the calendar. Every step must run on each bind because the holder keeps views and state from the
- * item it showed before. The tvAmountTotal colors read at construction let a row shown disabled
- * get its normal colors back.
+ * marked. bindCalendarMonth sets the texts, returns the calendar group to its starting visibility
+ * when the row takes on another month, calls configureToggle, then resets and reconfigures the
+ * calendar. Every step must run on each bind because the holder keeps views and state from the
+ * item it showed before. The tvAmountTotal colors and the groupCalendar visibility are read at
+ * construction, so a reused row can get its normal colors and its starting state back.
  */
 package app.insurance.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.CalendarDayConverter;
@@ -29,6 +34,8 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.binding2.CalendarGroupBinding;
@@ -41,6 +48,13 @@
      * still carry.
      */
     private final ColorStateList amountTotalColors;
+    /**
+     * Visibility the layout gives the calendar group, read before any tap changes it. A row that
+     * takes on another month starts from it again.
+     */
+    private final int initialCalendarVisibility;
+    /** The month of the latest bind, or null before the first one. */
+    private CalendarMonth boundMonth;
 
     public CalendarMonthViewHolder(CalendarGroupBinding calendarGroupBinding, Context context) {
         super(calendarGroupBinding.getRoot());
@@ -48,6 +62,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.binding = calendarGroupBinding;
         this.amountTotalColors = calendarGroupBinding.tvAmountTotal.getTextColors();
+        this.initialCalendarVisibility = calendarGroupBinding.groupCalendar.getVisibility();
+        ViewCompat.setAccessibilityDelegate(calendarGroupBinding.monthHeader, new MonthHeaderAccessibilityDelegate());
     }
 
     /**
@@ -74,6 +90,12 @@
         TextView textView5 = calendarGroupBinding.currencyAmount;
         Intrinsics.checkNotNullExpressionValue(textView5, "currencyAmount");
         textView5.setText(calendarMonth.getAmountCurrency());
+        // A calendar opened for another month must not stay open here, and a month without days has
+        // no header tap that could close it. Rebinding the same month keeps what the user chose.
+        if (calendarMonth.getDaysLastMonth().isEmpty() || !showsSameMonth(calendarMonth)) {
+            calendarGroupBinding.groupCalendar.setVisibility(this.initialCalendarVisibility);
+        }
+        this.boundMonth = calendarMonth;
         // configureToggle only touches the header views and the click listener, so it does not
         // depend on the calendar setup that follows.
         configureToggle(calendarGroupBinding, calendarMonth);
@@ -102,6 +124,9 @@
         for (Number number : calendarMonth.getDaysLastMonth()) {
             materialCalendarView.setDateSelected(calendarDayConverter.withDayOfMonth(number.intValue(), calendarMonth.getCalendarCurrentDate()), true);
         }
+        // addDecorator appends to a list that the calendar keeps between binds, so the decorator of
+        // the previous bind is dropped first; otherwise a reused row collects one more each time.
+        materialCalendarView.removeDecorators();
         // Draws a background behind every selected day
         materialCalendarView.addDecorator(new DayViewDecorator() {
             @Override
@@ -129,6 +154,24 @@
     }
 
     /**
+     * True when calendarMonth covers the same dates as the month of the previous bind, even if its
+     * amounts or days have changed since.
+     */
+    private boolean showsSameMonth(CalendarMonth calendarMonth) {
+        return this.boundMonth != null
+                && Objects.equals(this.boundMonth.getCalendarMinDate(), calendarMonth.getCalendarMinDate())
+                && Objects.equals(this.boundMonth.getCalendarMaxDate(), calendarMonth.getCalendarMaxDate());
+    }
+
+    private boolean isCalendarExpanded(CalendarGroupBinding calendarGroupBinding) {
+        return calendarGroupBinding.groupCalendar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCalendarExpanded(CalendarGroupBinding calendarGroupBinding, boolean expanded) {
+        calendarGroupBinding.groupCalendar.setVisibility(VisibilityUtils.visibleOrGone(expanded));
+    }
+
+    /**
      * Both branches set the listener and the total color, because a recycled holder may carry the
      * opposite state from its previous month. An empty day list means no click handling and a
      * disabled total color; otherwise the original colors return and the header toggles the
@@ -137,6 +180,9 @@
     public final void configureToggle(CalendarGroupBinding calendarGroupBinding, CalendarMonth calendarMonth) {
         if (calendarMonth.getDaysLastMonth().isEmpty()) {
             calendarGroupBinding.monthHeader.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. The listener set in the other branch makes the header clickable again.
+            calendarGroupBinding.monthHeader.setClickable(false);
             TextView textView = calendarGroupBinding.tvAmountTotal;
             // The disabled color is resolved from the TextView's own context through
             // ContextCompat.
@@ -148,15 +194,42 @@
             calendarGroupBinding.monthHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Group group = calendarGroupBinding.groupCalendar;
-                    Intrinsics.checkNotNullExpressionValue(group, "groupCalendar");
-                    Group group2 = calendarGroupBinding.groupCalendar;
-                    Intrinsics.checkNotNullExpressionValue(group2, "groupCalendar");
-                    // 0 is View.VISIBLE: a visible group passes false to visibleOrGone, and any
-                    // other state passes true, so each tap flips the group.
-                    group.setVisibility(VisibilityUtils.visibleOrGone(!(group2.getVisibility() == 0)));
+                    // A visible group closes and any other state opens, so each tap flips it.
+                    setCalendarExpanded(calendarGroupBinding, !isCalendarExpanded(calendarGroupBinding));
                 }
             });
         }
     }
+
+    /**
+     * Offers screen readers an expand or a collapse action on the header, whichever fits the
+     * current state. A header without a click listener belongs to a month that has no days and
+     * offers neither.
+     */
+    private final class MonthHeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.addAction(isCalendarExpanded(binding)
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!host.hasOnClickListeners() || (!expand && !collapse)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The calendar is already in the requested state, so nothing was performed.
+            if (expand == isCalendarExpanded(binding)) {
+                return false;
+            }
+            setCalendarExpanded(binding, expand);
+            return true;
+        }
+    }
 }
